The mask brush leaves gaps when it is dragged. A press stamps a full square, but every later step along a stroke fills only thin strips, and those strip rectangles do not match the bounds that a single stamp uses. Some come out zero-wide and some upside down. The steep-line branch also uses different bounds from the shallow one. The result is hairline holes and missing edges in the painted or cleared mask, most visible on fast or diagonal drags. A stroke should cover exactly the union of brush squares along its path, in any direction, and end exactly on the target point.

A press paints one full square through markPoint, which calls state.fill with bounds xi-s, yi-s, xi+s+1, yi+s+1. Its doc says a brush of s=2 at (10,10) has bounds 8..13 and a side of 2s+1. That side only works if fill treats the upper bounds as exclusive, so I take that to be fill's convention. It is probably how fill is implemented, and the doc and the arithmetic agree on it.

After the start stamp, markLine walks the segment using a float line equation. One branch handles |dx| >= |dy| and the other |dy| > |dx|. At each step it fills only the strip that the new square exposes, which is the right idea. Read against markPoint's convention, though, the strip rectangles are wrong.

Take the shallow branch with s=2, going from (10,10) to (11,10). After the step, x0 is 11 and y0 is 10. The code calls fill(val, 13, 8, 13, 12). The x range runs from 13 to 13 with an exclusive end, so it is empty. Even if it were not, the y range stops before row 12. The column that should appear is x=13, rows 8..12, which is fill(val, 13, 8, 14, 13). Only markPoint covers anything on this stroke, and it covers just the start.

The steep branch has a different defect. Going from (10,10) to (10,11) with s=2, the step gives y0=11 and the code calls fill(val, 8, 14, 13, 13). The y range starts at 14 and ends at 13, so it is inverted. The exposed row is y=13 across columns 8..12, which needs fill(val, 8, 13, 13, 14). The two branches are also inconsistent with each other. The steep branch adds +1 to some ends and not others, while the shallow branch never adds it. Copy-and-adjust drift like this is a sign the strip logic was never checked against the stamp.

A diagonal step is where gaps show most. From (10,10) to (11,11), the shallow branch runs because |dx| equals |dy|. It calls fill(val, 13, 9, 13, 13) for the new column and fill(val, 9, 13, 13, 13) for the new row. Both have an empty range, so nothing beyond the start stamp is painted. The correct exposed area is column 13 over rows 9..13 plus row 13 over columns 9..13.

I considered patching the eight fill calls in place, but the shape of the code is its own problem. There are two mirrored branches and a float slope and intercept. dx and dy are also reused as the ±1 step, so they mean different things at different points in the method. Every fix would have to be made twice and stay symmetric by hand. I would rather rewrite the walk once.

For the walk I use integer Bresenham with an error term. Each iteration moves at most one pixel on each axis, and the loop stops exactly when x equals x1 and y equals y1. There is no rounding of m*x0+b, so the endpoint is exact by construction. No separate steep case is needed, because the error term decides per step whether to move x, y or both. I keep dx and dy as the signed deltas, since the Manhattan-length line that updates stradaMark reads them before the walk. That keeps the stroke length the same as today. The absolute deltas and the ±1 steps get their own locals.

The strip filling moves into one helper that takes the previous and the new centre. The two centres differ by at most one on each axis. The area of the new square not covered by the old one is therefore one column if x moved and one row if y moved. Each is one pixel thick and spans the full side of the new square. Using markPoint's exclusive ends, a step to the right fills nx+s to nx+s+1, and a step to the left fills nx-s to nx-s+1. Both span rows ny-s to ny+s+1. The vertical cases mirror this across columns nx-s to nx+s+1. Where a diagonal step fills both, they overlap at one corner pixel. That is harmless, since fill writes the same value. By induction from markPoint's start square, each step leaves the whole current square painted.

The per-step rectangle recording into markPointsArray or unmarkPointsArray was also duplicated three times. It moves into a small helper with the same rule as before: left == 1 records a mark and anything else records an unmark. The fill value is still computed as before, and only left == 0 clears. I keep both rules exactly as they are, even though they disagree for values other than 0 and 1. Changing which list a stroke lands in is not part of this task. The start point is still recorded once per call, as now. mouseDragged therefore still records the previous end point again at the start of each segment, which is existing behaviour.

The count of recorded rectangles per segment stays max(|dx|, |dy|) plus the start. Bresenham takes exactly that many steps, like the old major-axis loop. Individual positions can differ by one on the minor axis at rounding ties. The old code rounded half up through Math.round, and the error term breaks ties its own way. Both are valid rasterisations of the same segment.

For edge cases, when dx and dy are both 0 the loop condition fails at once and only the start stamp is drawn. That matches what a press does today through markLine with equal endpoints. Pure horizontal and vertical segments take only one kind of step, because the error term never crosses the other threshold. For dx=0 and dy=3, err starts at -3, e2 is -6, and -6 > -3 fails while -6 < 0 holds, so only y moves each time. Negative directions work through the ±1 steps. The loop always advances, because both conditions can fail only when both deltas are 0, and then it never starts.

Nothing outside markLine needs to change. mousePressed and mouseDragged call it with the same arguments and meaning. The public signatures of markLine and markPoint stay as they are, and the mark lists keep their element type and bounds format. The comments inside markLine that describe the float branches and the reuse of dx go away with that code. The method's doc comment is rewritten to describe the integer walk and the exclusive bounds.

A test should use a state whose fill records its rectangles. For several segments, it should check that the union of filled pixels equals the union of markPoint squares centred on each Bresenham point. It should cover s=2 from (10,10) to (11,10), (10,11), (11,11) and (7,4), plus a zero-length segment. It should also assert that the last recorded rectangle is centred on (x1, y1), and that the recorded count is max(|dx|, |dy|)+1 for a single call.

@@ -108,8 +108,39 @@
 	}
 
 	/**
-	 * Stamps the start point. It then steps one pixel along the major axis, rounding the minor
-	 * coordinate from the line equation. Only the strips exposed by each step are filled.
+	 * Records the brush square centred on (x, y) with the same bounds as markPoint. left 1 goes
+	 * to markPointsArray, any other value to unmarkPointsArray.
+	 */
+	private void recordRectangle(int x, int y, int s, int left) {
+		if (left == 1) {
+			markPointsArray.add(new IntRectangle(x - s, y - s, x + s + 1, y + s + 1));
+		} else {
+			unmarkPointsArray.add(new IntRectangle(x - s, y - s, x + s + 1, y + s + 1));
+		}
+	}
+
+	/**
+	 * Fills the part of the square centred on (nx, ny) that the square centred on (ox, oy) did
+	 * not cover. The centres differ by at most one pixel on each axis, so this is one column
+	 * and/or one row of the new square. Bounds follow markPoint: start inclusive, end exclusive.
+	 */
+	private void fillExposed(int ox, int oy, int nx, int ny, int s, byte val) {
+		if (nx > ox) {
+			state.fill(val, nx + s, ny - s, nx + s + 1, ny + s + 1);
+		} else if (nx < ox) {
+			state.fill(val, nx - s, ny - s, nx - s + 1, ny + s + 1);
+		}
+		if (ny > oy) {
+			state.fill(val, nx - s, ny + s, nx + s + 1, ny + s + 1);
+		} else if (ny < oy) {
+			state.fill(val, nx - s, ny - s, nx + s + 1, ny - s + 1);
+		}
+	}
+
+	/**
+	 * Stamps the start point. It then walks to (x1, y1) with integer Bresenham steps, moving at
+	 * most one pixel on each axis per step and landing exactly on the end point. Only the column
+	 * and row exposed by each step are filled, with the same exclusive end bounds as markPoint.
 	 */
 	public void markLine(int x0, int y0, int x1, int y1, int s, int left) {
 	
@@ -126,95 +157,31 @@
 		// This is the Manhattan length. mousePressed resets it.
 		stradaMark += Math.abs(dx) + Math.abs(dy);
 
-			if(left == 1){
-				markPointsArray.add(new IntRectangle(x0-s, y0-s, x0+s+1, y0+s+1));
-				
-			} else {
-				unmarkPointsArray.add(new IntRectangle(x0-s,y0-s, x0+s+1, y0+s+1));
+		recordRectangle(x0, y0, s, left);
+
+		// When dx=dy=0 the walk does not start and only the start stamp is drawn.
+		// Integer Bresenham: one error term decides per step whether x, y or both move.
+		int adx = Math.abs(dx), ady = Math.abs(dy);
+		int stepX = dx > 0 ? 1 : -1;
+		int stepY = dy > 0 ? 1 : -1;
+		int err = adx - ady;
+		int x = x0, y = y0;
+		while (x != x1 || y != y1) {
+			int e2 = 2 * err;
+			int nx = x, ny = y;
+			if (e2 > -ady) {
+				err -= ady;
+				nx += stepX;
 			}
-		
-				// When dx=dy=0, neither branch runs and only the start stamp is drawn.
-				if (dx != 0 && Math.abs(dx) >= Math.abs(dy)) {		// 0 <= | m | <=1
-					float m = (float)dy / dx;
-					float b = y0 - m * x0;
-					
-					int sgn = x1 > x0 ? 1 : -1;
-					// dx is reused as the ±1 step once the slope is known.
-					dx = x1 > x0 ? 1 : -1;
-					while (sgn*x0 < sgn*x1)
-					{
-						x0 += dx;
-						int oldy = y0;
-						y0 = Math.round(m * x0 + b);
-						
-						if(left == 1){
-							markPointsArray.add(new IntRectangle(x0-s,y0-s,x0+s+1,y0+s+1));
-						} else {
-							unmarkPointsArray.add(new IntRectangle(x0-s,y0-s,x0+s+1,y0+s+1));
-						}
-						
-						
-						
-						if (dx == 1) {
-							state.fill(val, x0 + s, y0 - (s), x0 + s,
-									y0 + s);
-						} else {
-							state.fill(val, x0 - (s), y0 - (s), x0 - (s),
-									y0 + s);
-						}
-						
-						if (oldy < y0) {
-							state.fill(val, x0 - (s), y0 + s, x0 + s, y0 + s);
-						}
-						
-						if (oldy > y0) {
-							state.fill(val, x0 - (s), y0 - (s), x0 + s, y0
-									- (s));
-						}
-
-
-					}
-				}
-				// Uses strict > so that |dx|==|dy| is handled by the branch above.
-				if (dy != 0 && Math.abs(dy) > Math.abs(dx)) {		// | m | >1
-					float m = (float)dx / dy;
-					float b = x0 - m * y0;
-					
-					int sgn = y1 > y0 ? 1 : -1;
-					dy = y1 > y0 ? 1 : -1;
-					
-					while (sgn*y0 < sgn*y1)
-					{
-						y0 += dy;
-						int oldx = x0;
-						x0 = Math.round(m * y0 + b);
-						
-						if(left == 1){
-							markPointsArray.add(new IntRectangle(x0-s,y0-s,x0+s+1,y0+s+1));
-						} else {
-							unmarkPointsArray.add(new IntRectangle(x0-s,y0-s,x0+s+1,y0+s+1));
-						}
-
-						if (dy == 1) {
-							state.fill(val, x0 - (s), y0 + s + 1, x0 + s + 1,
-									y0 + s);
-						} else {
-							state.fill(val, x0 - (s), y0 - (s), x0 + s + 1,
-									y0 - (s));
-						}
-
-						if (oldx < x0) {
-							state.fill(val, x0 + s + 1, y0 - (s), x0 + s + 1,
-									y0 + s);
-						}
-
-						if (oldx > x0) {
-							state.fill(val, x0 - (s), y0 - (s), x0 - (s),
-									y0 + s + 1);
-						}
-						
-					}
-				}
+			if (e2 < adx) {
+				err += adx;
+				ny += stepY;
+			}
+			fillExposed(x, y, nx, ny, s, val);
+			recordRectangle(nx, ny, s, left);
+			x = nx;
+			y = ny;
+		}
 	}
 
 
